The custom dialog can only show its input field when the type is passed to the six-argument constructor. Screens that build it with the context-only constructor and configure it through setters have no way to make it an input dialog. Even when the field is shown, callers must reach into the raw EditText to set a hint, preset text, input type or length limit, and to read the answer.

The dialog should support input prompts fully: the type can be switched after construction, the keyboard comes up for input dialogs, and the confirm button can hand over the typed text directly.

The dialog has three constructors. Only the last one takes a `type`, and `mType` is written nowhere else. `setLayout` runs once, from `setInit` inside the constructor. It hides `mEditText` with `View.GONE` and then shows it again only when `mType == TYPE_EDIT`. Every screen in the program builds the dialog with the context-only constructor and then calls `setTitle`, `setContent`, `setNegativeBtnListener` and `setPositiveBtnListener`. None of those screens can turn the dialog into an input prompt. The type is fixed at construction, and the one place that reads it has already run by the time any setter is called.

That is the main gap. The setter style is how the program uses this class, and the edit type is the one property that does not follow it. I want a `setType` that can be called at any time after construction and takes effect at once. To do that, the visibility decision has to move out of the one-off flow in `setLayout` into a small private method, `applyType`. Both `setLayout` and `setType` will call it. I considered re-running `setLayout` from `setType`, but that would re-bind every view and reset the title, content and listeners from the constructor-time fields. A caller who used `setTitle(String)` would lose that title, because `setTitle` changes only the view and not `mTitle`. So a separate method that touches only the edit field and the window is the safe choice.

`applyType` handles both branches. For `TYPE_EDIT` it makes the field `VISIBLE`, asks the window for `SOFT_INPUT_STATE_VISIBLE` and requests focus, so the keyboard comes up with the dialog. For every other type it sets the field to `GONE` and puts the soft input mode back to `SOFT_INPUT_STATE_UNSPECIFIED`. Hiding in the else branch matters now that the type can change back and forth: `setType(TYPE_EDIT)` followed by `setType(TYPE_NORMAL)` must hide the field again. The unspecified state matches what the fresh `WindowManager.LayoutParams` in `setInit` already carries. Plain dialogs therefore keep their current keyboard behaviour, and I am not forcing the keyboard hidden on screens that never asked for it.

I also add a named constant, `TYPE_NORMAL`, with the value -1. `mType` starts from it, and callers get something readable to pass back to `setType`. The value stays -1, so the comment that only `TYPE_EDIT` shows the field stays true, and the constructor that takes a raw `int` keeps working for anything passed today. I update the constant's javadoc to mention `setType`, and the class header gains a line describing the input mode next to its two existing rules.

The second gap is configuring the field. Today the only access is `getEditView()`, which returns the bare `EditText`. Every caller who wants an input prompt would have to repeat the same setup themselves: reading the text, setting a hint, presetting a value, choosing an input type, limiting the length. This class already wraps the title, content and buttons with setters that come in `String` and `int` resource pairs, so the edit field should get the same kind of setters.

The new setters are `setEditText`, `setEditHint`, `setEditInputType` and `setEditMaxLength`, plus `getEditString` for reading the value. `getEditView` stays as it is for anything more unusual.

`setEditText` moves the cursor to the end of whatever the field actually holds after `setText`. I read the length back from the field rather than from the argument for two reasons. A `null` argument must not throw. And a length filter can shorten the text, so the argument's length could point past the end and make `setSelection` throw.

For example, suppose a caller calls `setEditMaxLength(10)` and then `setEditText("01234567890123")`. The length filter also applies to `setText`, so the field holds "0123456789" and the cursor lands at 10. If I had used the argument's length of 14, `setSelection` would be out of range.

`setEditMaxLength` replaces the field's filters. With a positive value it installs a single `InputFilter.LengthFilter`. With zero or a negative value it clears the filters, so the limit can be lifted again. The catch is that this also removes any filter declared on the field in the layout. I note that in the javadoc rather than merging filter arrays, since a length limit is the only filter this dialog deals with. This needs the `android.text.InputFilter` import.

The third gap is reading the answer. A prompt's confirm button today is a `View.OnClickListener`, which receives only the clicked view. The caller has to keep a reference to the dialog and dig the text out through `getEditView().getText().toString()`.

I add a small nested interface, `OnEditConfirmListener`, whose callback receives the dialog and the entered string, and a `setEditConfirmListener` that wraps it in a click listener and passes that to `setPositiveBtnListener`. Reusing `setPositiveBtnListener` means the button becomes visible and `mPositiveListen` is updated exactly as for any other listener. It also means a `null` listener is ignored, just as `setPositiveBtnListener` ignores `null`.

I deliberately do not overload `setPositiveBtnListener` itself with the new interface type. Overloading it would make a call with a literal `null` ambiguous at compile time. A distinct name avoids that and leaves every existing call untouched. Like the existing button listeners, the callback does not dismiss the dialog; the caller still decides whether the input is acceptable and when to close.

Here is one example of the behaviour change. A screen calls `new BranotoBusinessDialog(ctx)` and then `setType(TYPE_EDIT)`. Today `setType` does not exist, and the closest a caller can get is `getEditView().setVisibility(View.VISIBLE)` by hand, with no keyboard and `mType` still -1. After the change, `mType` is 1001, the field is visible and focused, and the window requests the soft keyboard. If `setEditConfirmListener` is also set and the user types "abc", pressing the positive button calls `onEditConfirm(dialog, "abc")`.

The second example is the six-argument constructor called with `TYPE_EDIT`. It still shows the field, since `setLayout` now calls `applyType` in the same place the old check stood. The only difference is that focus and the keyboard are now requested. Any other type behaves exactly as before.

The order inside `setLayout` still matters. `applyType` uses `mEditText` and `getWindow()`, and both are available there because `setContentView` has already run in `setInit`. I keep `applyType` free of a null check on the field, in line with `setLayout` and `setClickListener`, which already dereference the bound views directly. For the same reason the new edit setters do not check for null either. After construction the field is always bound, and a missing view would already have failed in `setLayout`.

A test should pin down four things. First, `setType` toggles visibility both ways: `VISIBLE` for `TYPE_EDIT`, then `GONE` after `TYPE_NORMAL`. Second, `getType` reports the value that was set. Third, `setEditText(null)` leaves an empty field without throwing, and `getEditString` returns "". Fourth, after `setEditMaxLength(10)` an overlong preset is cut to 10 characters with the cursor at 10, and `setEditMaxLength(0)` lifts the limit again. A click test on the positive button should confirm that the confirm listener receives the dialog itself and the current text.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -14,14 +15,33 @@
  * 
  * 1.View.OnClickListener를 null로 세팅할 경우 버튼은 숨기져 처리된다.
  * 2.Title, Content 값이 setting 되어있지 않은 경우 기본형태로 출력된다.
+ * 3.TYPE_EDIT 인 경우 입력창(EditText)이 노출되며 키보드가 함께 올라온다.
+ *   Type 은 생성자 또는 setType 으로 언제든 변경할 수 있다.
  */
 public class BranotoBusinessDialog extends Dialog{
 	
 	/**
-	 * Only this value of mType shows the EditText. Any other value, including the default -1,
-	 * keeps it hidden.
+	 * Default type. The EditText stays hidden.
+	 */
+	public static final int TYPE_NORMAL = -1;
+	
+	/**
+	 * Only this value of mType shows the EditText. Any other value, including the default
+	 * TYPE_NORMAL (-1), keeps it hidden. The type can be passed to the constructor or changed
+	 * later with setType.
 	 */
 	public static final int TYPE_EDIT = 1001;
+	
+	/**
+	 * 입력형(TYPE_EDIT) Dialog 의 확인(Positive) 버튼 리스너
+	 */
+	public interface OnEditConfirmListener {
+		/**
+		 * @param dialog : 버튼이 눌린 Dialog
+		 * @param text : 입력창에 입력된 문자열 (null 이 아님)
+		 */
+		void onEditConfirm(BranotoBusinessDialog dialog, String text);
+	}
 	
 	private Context mContext = null;
 	
@@ -35,7 +55,7 @@
 	private TextView mContentView = null;
 	private EditText mEditText = null;
 	
-	private int mType = -1;
+	private int mType = TYPE_NORMAL;
 	
 	/**
 	 * setInit runs in the constructor, not in onCreate, so the views exist as soon as the dialog
@@ -73,6 +93,24 @@
         setInit();
 	}
 
+	/**
+	 * Dialog Type 변경
+	 * TYPE_EDIT 이면 입력창을 보여주고, 그 외의 값이면 입력창을 숨긴다.
+	 * 생성 이후 show() 전후 어느 시점에서든 호출할 수 있다.
+	 * @param type : TYPE_NORMAL 또는 TYPE_EDIT
+	 */
+	public void setType(int type) {
+		mType = type;
+		applyType();
+	}
+	
+	/**
+	 * @return int 현재 Dialog Type
+	 */
+	public int getType() {
+		return mType;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +146,6 @@
 		mNegativeBtn = (TextView)findViewById(R.id.branoto_dialog_btn_negative);
 		mPositiveBtn = (TextView)findViewById(R.id.branoto_dialog_btn_positive);
 		mEditText = (EditText)findViewById(R.id.branoto_dialog_body_edit);
-		// The edit field is hidden by default and only shown for TYPE_EDIT, further down.
-		mEditText.setVisibility(View.GONE);
 		
 		mTitleView.setText(mTitle);
 		mContentView.setText(mContent);
@@ -118,8 +154,23 @@
 		// all.
 		setClickListener(mNegativeListen, mPositiveListen);
 		
+		// The edit field is shown only for TYPE_EDIT and hidden for every other type.
+		applyType();
+	}
+	
+	/**
+	 * mType 값에 따라 입력창 노출 여부와 키보드 상태를 적용
+	 */
+	private void applyType() {
 		if(mType == TYPE_EDIT) {
 			mEditText.setVisibility(View.VISIBLE);
+			// 입력형 Dialog 가 뜰 때 키보드가 함께 올라오도록 한다.
+			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			mEditText.requestFocus();
+		} else {
+			mEditText.setVisibility(View.GONE);
+			// setInit 에서 설정한 기본 상태(지정 안 함)로 되돌린다.
+			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 		}
 	}
 	/**
@@ -127,6 +178,62 @@
 	 */
 	public EditText getEditView() {
 		return mEditText;
+	}
+	/**
+	 * 입력창에 입력된 문자열
+	 * @return String : 입력된 값 (입력이 없으면 "")
+	 */
+	public String getEditString() {
+		return mEditText.getText().toString();
+	}
+	/**
+	 * 입력창 초기값 설정 (커서는 문자열 끝으로 이동)
+	 * @param text : String type
+	 */
+	public void setEditText(String text) {
+		mEditText.setText(text);
+		// 길이 제한으로 잘린 경우를 고려해 실제 입력창의 길이를 사용한다.
+		mEditText.setSelection(mEditText.getText().length());
+	}
+	/**
+	 * 입력창 초기값 설정 (커서는 문자열 끝으로 이동)
+	 * @param text : int type (string resource id)
+	 */
+	public void setEditText(int text) {
+		setEditText(mContext.getResources().getString(text));
+	}
+	/**
+	 * 입력창 Hint 메세지 변경
+	 * @param hint : String type
+	 */
+	public void setEditHint(String hint) {
+		mEditText.setHint(hint);
+	}
+	/**
+	 * 입력창 Hint 메세지 변경
+	 * @param hint : int type (string resource id)
+	 */
+	public void setEditHint(int hint) {
+		mEditText.setHint(mContext.getResources().getString(hint));
+	}
+	/**
+	 * 입력창 입력 형식 변경
+	 * @param inputType : android.text.InputType 의 조합 값
+	 */
+	public void setEditInputType(int inputType) {
+		mEditText.setInputType(inputType);
+	}
+	/**
+	 * 입력창 최대 글자 수 설정
+	 * 기존에 설정된 Filter 는 모두 교체된다. 0 이하의 값은 제한을 해제한다.
+	 * @param maxLength : 최대 글자 수
+	 */
+	public void setEditMaxLength(int maxLength) {
+		if(maxLength > 0) {
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			mEditText.setFilters(new InputFilter[0]);
+		}
 	}
 	/**
 	 * Title 메세지 변경
@@ -214,6 +321,23 @@
 			mPositiveBtn.setVisibility(View.VISIBLE);	
 		}
 	}
+	/**
+	 * 입력형 Dialog 의 다음(Positive) 버튼 리스너 설정
+	 * 버튼이 눌리면 입력창의 문자열을 함께 전달한다.
+	 * null 은 setPositiveBtnListener 와 마찬가지로 무시된다.
+	 * @param listener : OnEditConfirmListener 객체
+	 */
+	public void setEditConfirmListener(final OnEditConfirmListener listener) {
+		if(listener != null) {
+			setPositiveBtnListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onEditConfirm(BranotoBusinessDialog.this, getEditString());
+				}
+			});
+			mPositiveBtn.setVisibility(View.VISIBLE);	
+		}
+	}
 	
 	/**
 	 * Button들의 ClickListener 설정
